Several SLog tests change SLog's shared static state and put it back only when everything goes well. If a log call or a check fails partway, the log may stay in the moved directory, stay at error level, or keep the test's logger. Every later test then fails for reasons unrelated to its own code, which hides the real failure. The thread test can also hang the whole suite, because it joins its threads with no time limit. Each test should restore what it changes even when it fails, and a stuck thread should fail the test rather than block the run.

SLog is a static logger, and every test in this class goes through the same instance. The file says so in its header and again in the move test's closing comment: SLog's static state outlives the test. Several tests rely on that state being back to normal when they start. Each one logs through SLog.i and then reads smopa.log in the application dir through read. That only works if the log is still in the application dir, the level still lets info entries through, and no foreign ALogger is rewriting the entries.

The move test switches SLog to the "moved" directory with SLog.initContext and switches it back at the very end. Between those two calls sit an SLog.i, a read and three assertions. If any of them fails, the restoring initContext never runs. Every later test then logs into moved/smopa.log while reading the file in the application dir. It gets either a missing file from Files.readAllBytes or a file without its own entries. For example, a failing assertFalse(logFile().exists()) would leave writesEntriesToTheLogFileOfTheApplicationDir unable to find "first entry" in the file it reads. The log would then report at least two failures when only one thing is wrong.

The level test has the same shape on a smaller scale. It sets SLog.LOG_LEVEL_ERROR, logs a warning and an error, and only afterwards calls SLog.setLogLevel("debug"). If SLog.w or SLog.e throws, SLog stays at error level. Every later SLog.i("...") is then filtered out and each containment check fails. The logger test is similar. If SLog.i("entry with logger") throws after SLog.addLogger(logger), the anonymous logger stays registered for this package. Every later entry would carry 20304567 and "message for the user". That quietly breaks the " 20201001 [" expectation the next time the logger test runs in the same JVM, and pollutes every other test's lines.

The fix that fits these tests is try/finally around the part between changing the state and restoring it. An @After method that resets everything is less attractive. The file has no knowledge of SLog's default level. It only knows LOG_LEVEL_ERROR and the name "debug". A blanket reset would either guess at a default or change which level the other tests run at, which I want to avoid. The restore calls the tests already make are the right ones, so I keep them and only make sure they run.

In the move test the try begins before the SLog.initContext(..., dir) call, not after it. If the re-initialisation itself throws halfway, the old place may already be gone. Restoring to CASConf.getApplicationDir() in the finally is then still the right thing to do. The checks inside the try stay the same: both entries in moved/smopa.log and no smopa.log in the application dir. The closing comment changes to say the restore happens even when a check fails, because the old wording attached the restore to the test's normal end.

In the level test only the two error-level calls go into the try, and the switch to "debug" goes into the finally. The order of calls on the good path is unchanged: error, w, e, debug, d. The existing comment about the plain level name moves with the call and gains one sentence about why it sits in a finally. SLog.d and the assertions stay outside, because by then the level is already debug. For example, a run where w and e log normally writes exactly what it writes today, and the file still contains "error at error level" and "debug at debug level" but not the warning. A run where SLog.w throws now leaves SLog at debug rather than at error. The next test's "first entry" is therefore still written.

In the logger test the first entry goes into a try, and SLog.close(logger) goes into the finally. On the good path the order is the same: add, log with logger, close, log without. The comment about closing removing the logger stays true and gets "also when logging fails" added. The second SLog.i remains after the finally, so the 20201001 expectation is unchanged.

The thread test has a different weakness. waitWhile is documented as failing after 10000 ms so that a thread that never blocks or ends cannot hang the test. But after the synchronized block the test calls first.join() and second.join() with no timeout. If SLog ever left a thread stuck after the monitor is released, for instance a lost wakeup inside its own locking, the join would wait forever. The whole suite would hang, which is exactly what waitWhile was written to prevent. That guard is incomplete as long as the joins are unbounded.

I add a small helper next to waitWhile that joins with the same 10000 ms limit. It then asserts that the thread is no longer alive, and its message uses the same form, name plus " is still " plus state. Reusing the 10000 ms figure keeps the two waits consistent. Reusing the message form means a failure reads the same whichever of the two waits it comes from.

The joins also move into a finally around the synchronized block. Today, if waitWhile fails for the first thread, the monitor is released while the exception propagates. The first thread then logs on its own into whatever the next test is doing, and it could race with that test's read closing SLog. With the finally, both threads are joined before the test ends, unless the check after the first join fails. A thread that was never started is in state NEW, and join on a thread that is not alive returns at once, so joining the second thread is harmless when the first wait fails before second.start(). An assertion from the bounded join inside the finally can replace the original waitWhile failure. I accept that, because a thread still alive 10000 ms after the monitor is free is the more serious finding.

None of this loosens a check. Every assertTrue, assertFalse and assertEquals stays with the same text it checks for. The thread test gains one check per thread, that it ended within the limit. The header comment still describes the tests correctly, so it stays as it is. The packing test is left alone. It creates its own zips and restores nothing that the other tests read, and its read calls already close SLog the same way as elsewhere.

The edge cases are mostly about order. The finally blocks must restore exactly the state the good path restores, and at the same point, so a passing run behaves as before. The thread test's finally must tolerate a thread that never started. The new helper must not use a longer limit than waitWhile, or a hang would take longer to surface than a thread that never blocks.

What the tests now pin down is unchanged on a passing run. The only new outcomes are on failing runs. A failure in the move, level or logger test stays confined to that test, and a stuck logging thread turns into a failure message naming the thread and its state instead of an endless run.

@@ -69,11 +69,15 @@
     @Test
     public void writesOnlyTheSerenitiesOfTheLogLevel() throws Exception {
         SLog.setLogLevel(SLog.LOG_LEVEL_ERROR);
-        SLog.w("warning at error level");
-        SLog.e("error at error level");
-        // The level also accepts a plain name; after switching to debug the debug entry must be
-        // written while the earlier warning stays out.
-        SLog.setLogLevel("debug");
+        try {
+            SLog.w("warning at error level");
+            SLog.e("error at error level");
+        } finally {
+            // The level also accepts a plain name; after switching to debug the debug entry must be
+            // written while the earlier warning stays out. The switch happens even when logging at
+            // error level fails, so no later test runs with its entries filtered out.
+            SLog.setLogLevel("debug");
+        }
         SLog.d("debug at debug level");
 
         String log = read(logFile());
@@ -88,17 +92,21 @@
         File dir = new File(CASConf.getApplicationDir(), "moved");
         dir.mkdirs();
         SLog.i("entry before the move");
-        // Re-initialising with another dir must carry the entry written before the move into the
-        // new smopa.log and leave no file at the old place.
-        SLog.initContext(RuntimeEnvironment.getApplication(), dir);
-        SLog.i("entry after the move");
-
-        String log = read(new File(dir, "smopa.log"));
-        assertTrue(log, log.contains("entry before the move"));
-        assertTrue(log, log.contains("entry after the move"));
-        assertFalse(logFile().exists());
-        // Puts the log back in the application dir, since SLog's static state outlives this test.
-        SLog.initContext(RuntimeEnvironment.getApplication(), CASConf.getApplicationDir());
+        try {
+            // Re-initialising with another dir must carry the entry written before the move into the
+            // new smopa.log and leave no file at the old place.
+            SLog.initContext(RuntimeEnvironment.getApplication(), dir);
+            SLog.i("entry after the move");
+
+            String log = read(new File(dir, "smopa.log"));
+            assertTrue(log, log.contains("entry before the move"));
+            assertTrue(log, log.contains("entry after the move"));
+            assertFalse(logFile().exists());
+        } finally {
+            // Puts the log back in the application dir even when a check fails, since SLog's static
+            // state outlives this test.
+            SLog.initContext(RuntimeEnvironment.getApplication(), CASConf.getApplicationDir());
+        }
     }
 
     @Test
@@ -109,17 +117,22 @@
         logFile.setAccessible(true);
         Thread first = new Thread(() -> SLog.i("entry of the first thread"));
         Thread second = new Thread(() -> SLog.i("entry of the second thread"));
-        synchronized (logFile.get(null)) {
-            // the first thread waits for the file while it holds the entry being built
-            first.start();
-            // Each thread is started only after the previous one has left NEW and RUNNABLE, for
-            // example by blocking on the held monitor, before the monitor is released.
-            waitWhile(first, Thread.State.NEW, Thread.State.RUNNABLE);
-            second.start();
-            waitWhile(second, Thread.State.NEW, Thread.State.RUNNABLE);
-        }
-        first.join();
-        second.join();
+        try {
+            synchronized (logFile.get(null)) {
+                // the first thread waits for the file while it holds the entry being built
+                first.start();
+                // Each thread is started only after the previous one has left NEW and RUNNABLE, for
+                // example by blocking on the held monitor, before the monitor is released.
+                waitWhile(first, Thread.State.NEW, Thread.State.RUNNABLE);
+                second.start();
+                waitWhile(second, Thread.State.NEW, Thread.State.RUNNABLE);
+            }
+        } finally {
+            // Both threads are joined even when a wait fails, so neither logs into the next test; a
+            // thread that was never started is not alive and is joined at once.
+            joinWithin(first);
+            joinWithin(second);
+        }
 
         String log = read(logFile());
         assertTrue(log, log.contains("entry of the first thread"));
@@ -138,6 +151,15 @@
         }
     }
 
+    /**
+     * Waits up to 10000 ms for the thread to end and fails if it is still alive then, so a thread
+     * that never gets the file after the monitor is released cannot hang the test.
+     */
+    private static void joinWithin(Thread thread) throws InterruptedException {
+        thread.join(10000);
+        assertFalse(thread.getName() + " is still " + thread.getState(), thread.isAlive());
+    }
+
     @Test
     public void givesEntriesTheLogCodeOfTheLoggerOfTheirPackage() throws Exception {
         ALogger logger = new ALogger() {
@@ -154,10 +176,13 @@
             }
         };
         SLog.addLogger(logger);
-        SLog.i("entry with logger");
-        // Closing the logger removes it: the next entry gets the code 20201001 and no user
-        // message.
-        SLog.close(logger);
+        try {
+            SLog.i("entry with logger");
+        } finally {
+            // Closing the logger removes it, also when logging fails: the next entry gets the code
+            // 20201001 and no user message.
+            SLog.close(logger);
+        }
         SLog.i("entry without logger");
 
         String log = read(logFile());
